The date range dialog lets the user confirm a start date that falls after the end date, and the listener then receives a backwards range, for example a start of 2024-03-20 with an end of 2024-03-05. Screens that query by this range then get nothing or nonsense back. Confirm should hand over the earlier date as start and the later as end. Screens that really want the raw pair should be able to turn this off.

Today the two date labels are independent. Picking a date in either picker simply overwrites startDate or endDate, and the confirm button passes the pair to onDateChangeListener.onDate exactly as it stands before dismissing. Nothing compares the two values. A user who moves the start past the end, or the end before the start, confirms a reversed range. Every screen that uses this dialog treats the pair as "from" and "to", so a reversed pair quietly produces an empty or wrong query.

I want confirm to put the pair in order before it reaches the listener. I prefer this to blocking confirm or showing a message. The user's intent with two dates is unambiguous, and swapping them costs no extra interaction. I also do not want to clamp one picker against the other when it opens. That would need range support in DatePickerDialogFragment, which I would have to check first. It would also make it awkward to move both ends of the range forward. Because this changes what callers receive, I put it behind a setter, setAutoOrderRange, that defaults to on. A screen that needs the untouched values can switch it off before showing the dialog.

I do the comparison by parsing both strings with the same yyyy-MM-dd SimpleDateFormat the dialog already uses, not by comparing the strings. setDefaultDate accepts strings without validating them, so I cannot assume they are zero-padded. If either value is null or fails to parse, the helper reports the pair as not reversed and confirm behaves as it does now, so a caller's odd default passes through untouched. Equal dates are not reversed, because Date.after is strict. That matters because several screens open the dialog with the same date as both start and end. I keep the new field next to its setter after setDefaultDate, so the option and its documentation sit together.

Two examples. With start 2024-03-20 and end 2024-03-05, the listener currently receives ("2024-03-20", "2024-03-05"). With the option on, it receives ("2024-03-05", "2024-03-20"), and startDate and endDate are swapped in the fields as well. With start and end both 2024-03-05, both versions deliver ("2024-03-05", "2024-03-05"). With the option turned off, the first example again delivers the reversed pair. The labels are not rewritten, because the dialog dismisses immediately after confirm.

A test should pin down four things: a reversed pair is swapped with the default setting, equal dates are left alone, an unparseable default such as an empty string is passed through unchanged without an exception, and setAutoOrderRange(false) restores the old raw behaviour. Cancel is not affected, since it only dismisses.

@@ -96,6 +96,13 @@
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unless turned off, a start later than the end is swapped so the listener
+                // always receives the earlier date first.
+                if (isAutoOrder && isReversed(startDate, endDate)) {
+                    String temp = startDate;
+                    startDate = endDate;
+                    endDate = temp;
+                }
                 // The listener is optional; without one, confirm only dismisses.
                 if (onDateChangeListener != null)
                     onDateChangeListener.onDate(startDate, endDate);
@@ -153,6 +160,28 @@
         endDate = end;
     }
 
+    private boolean isAutoOrder = true;
+
+    /**
+     * When on (the default), confirm swaps a start date that lies after the end date. Values that
+     * are null or do not parse as yyyy-MM-dd are passed on unchanged.
+     */
+    public void setAutoOrderRange(boolean autoOrder) {
+        isAutoOrder = autoOrder;
+    }
+
+    private boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return dateFormat.parse(start).after(dateFormat.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
